Welfare rewards can come back after a user's task data has been cleared. If a reply about a finished reading task, or a task center load, arrives after logout, the unclaimed total fills up again with rewards nobody is logged in to claim. Reading screens can also still report the old account's task as finished after the clear. If no task data was ever loaded, the finish reply throws.

Replies that no longer match the current task data, or that arrive while logged out, should be ignored without an error. After a clear, nothing should be reported as finished until tasks are loaded again.

The manager handles a successful reply as if the state it belongs to were still there. clearUserRewardTaskData zeroes mNextTaskNeedTimes and mTotalUnclaimed, but it leaves mFirstNeedReadTask and mDailyTasks as they were. A finish request can stay open for some time, because it goes through RetryWithDelay(3, 1000). The shelf container calls the clear, probably on logout, so a reply that arrives after the clear is a realistic case.

Suppose the reading tasks are one with status 1 worth 20 and a pending one worth 50, and the total is 20. The finish request for the second task goes out, and then the data is cleared, so the total is 0. When the reply arrives, the present code subtracts the 20 that is no longer in the total and gets -20. It then sets the second task to status 1 and recounts, which adds 20 and 50. The total ends at 50 for an account whose data has just been dropped, and the shelf screen tests exactly whether this total is above 0.

The leftover mFirstNeedReadTask causes a second problem. After a clear, mNextTaskNeedTimes is 0, so with 25 minutes read getNextTaskNeedTimes computes -25, enters the branch for zero or less and sends finish_task for the old task. With 0 minutes read the result is 0, which enters the same branch. The lateinit mDailyTasks is the third weak point: its comment only states that updateTaskData must have run before the reply, and reading the property earlier throws.

I make mDailyTasks nullable and let the clear drop both it and mFirstNeedReadTask. Checking isInitialized on the lateinit property would avoid the exception, but it would still be true after a clear, so the wrong total would remain. Null describes both the state before the first load and the state after a clear. getNextTaskNeedTimes still returns -25 in the example above, so the reading screens get the same number, but its safe call on mFirstNeedReadTask now finds nothing to send.

For the finish reply, a null check alone is not enough, because the data may have been cleared and then loaded again, perhaps for another account. I therefore capture mDailyTasks next to finishingTask before the request, and the reply counts only if the current object is still the same one. In the example, the captured object is compared with null, the reply is ignored and the total stays 0. Without a clear in between, the result is still 20 - 20 + 20 + 50 = 70. The comparison is by reference, since two separate loads could hold equal contents.

Looking the task up by id in the newly loaded data would be an alternative, but I reject it. The newer data may already hold a later status for that task, and setting it back to 1 would count a reward that has been dealt with. The present code does not mark the new data either, because finishingTask belongs to the old object. updateTaskData has already counted the new data, so skipping the late reply loses no reward from the total.

The task center load needs its own check, because its reply passes straight to updateTaskData and would restore everything the clear dropped. I check AccountUtil.isLogged() again when the reply arrives. This does not catch a load that starts under one account and ends after another has logged in; that would need the account's identity, which I leave out here. updateTaskData itself calls the clear first, so it has to set mDailyTasks after that call, and I pass the local value to calculateReadingUnclaimed because the property is now nullable. The comment on the clear has to change too, while mMaxTaskReadTime is still left alone.

Tests should pin down that a finish reply after a clear leaves the total at 0, and that a reply after a newer updateTaskData leaves that newer total unchanged. They should also check that no finish request is sent after a clear, that a load completed while logged out changes nothing, and that an ordinary finish still gives 70 in the example.

@@ -32,7 +32,8 @@
     private var mMaxTaskReadTime: Int = 0
 
     private var mNextTaskNeedTimes: Int = 0
-    private lateinit var mDailyTasks: DailyTasksBean
+    // Null until updateTaskData has run, and again after clearUserRewardTaskData.
+    private var mDailyTasks: DailyTasksBean? = null
     private var mFirstNeedReadTask: TasksBean? = null
 
     fun fetchUserTaskData() {
@@ -41,15 +42,19 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeNet {
                     onNextEx {
-                        updateTaskData(it.taskDetails)
+                        // The user may have logged out while the request was running.
+                        if (AccountUtil.isLogged()) {
+                            updateTaskData(it.taskDetails)
+                        }
                     }
                 }
     }
 
     fun updateTaskData(taskDetails: TaskDetailsBean) {
         clearUserRewardTaskData()
-        mDailyTasks = taskDetails.dailyTasks
-        calculateReadingUnclaimed(mDailyTasks)
+        val dailyTasks = taskDetails.dailyTasks
+        mDailyTasks = dailyTasks
+        calculateReadingUnclaimed(dailyTasks)
         calculateNewUserUnclaimed(taskDetails.newUserTasks)
     }
 
@@ -94,6 +99,7 @@
         val userReadMinute = UserManager.getUserReadTime() / 60 //分钟
         val time = mNextTaskNeedTimes - userReadMinute
         if (time <= 0) {
+            // Null after clearUserRewardTaskData, so nothing is sent for tasks that were dropped.
             mFirstNeedReadTask?.let { nextTask ->
                 changeTaskStatus(intArrayOf(nextTask.id), "finish_task")
             }
@@ -102,27 +108,39 @@
     }
 
     private fun changeTaskStatus(ids: IntArray, status: String) {
-        // Captured before the request so the reply marks the task that was asked about.
-        // mDailyTasks is lateinit, so updateTaskData must have run before the reply arrives.
+        // Captured before the request so the reply marks the task that was asked about, and so a
+        // reply that outlives its task data can be recognised.
         val finishingTask = mFirstNeedReadTask
+        val requestedTasks = mDailyTasks
         mModel.fetchChangeTaskStatus(ids, status)
                 .retryWhen(RetryWithDelay(3, 1000))
                 .subscribeOn(Schedulers.io())
                 .subscribeNet {
                     onNextEx {
-                        val task = mDailyTasks
-                        // The reading rewards counted before are taken out, since the recount adds them again.
-                        task.readingTask.tasks.filter { it.taskStatus == 1 }.forEach { mTotalUnclaimed -= it.rewardNum }
-                        finishingTask?.taskStatus = 1
-                        calculateReadingUnclaimed(task)
+                        markTaskFinished(requestedTasks, finishingTask)
                     }
                 }
     }
 
     /**
-     * mMaxTaskReadTime and mFirstNeedReadTask are left as they were.
+     * Does nothing when the task data was never loaded, or was cleared or replaced since the
+     * request: the total no longer holds the rewards that would be subtracted here.
+     */
+    private fun markTaskFinished(requestedTasks: DailyTasksBean?, finishingTask: TasksBean?) {
+        if (requestedTasks == null || requestedTasks !== mDailyTasks) return
+        // The reading rewards counted before are taken out, since the recount adds them again.
+        requestedTasks.readingTask.tasks.filter { it.taskStatus == 1 }.forEach { mTotalUnclaimed -= it.rewardNum }
+        finishingTask?.taskStatus = 1
+        calculateReadingUnclaimed(requestedTasks)
+    }
+
+    /**
+     * Also drops the loaded tasks, so that no finish request is sent for them afterwards and the
+     * reply to an earlier one is ignored. mMaxTaskReadTime is left as it was.
      */
     fun clearUserRewardTaskData() {
+        mDailyTasks = null
+        mFirstNeedReadTask = null
         mNextTaskNeedTimes = 0
         mTotalUnclaimed = 0
     }
